Every point is drawn with a hard-wired yellow tip: the first vertex is always yellow, whatever colour the point is given, so a wallpaper cannot pick a tip colour that suits its palette. On top of that, a freshly constructed point has no colours at all until its colour is set, so drawing it too early hands OpenGL an empty colour array. The tip colour should be settable on its own, default to the current yellow, and survive later body colour changes. A new point should draw with a white body and yellow tip until told otherwise.

Today `setColor` stores the four arguments in the public fields and builds a sixteen-float `colors` array. The first four floats are the literal values 1.0, 1.0, 0.0, 1.0, which is the yellow tip. The other three vertices take the body colour with a fixed alpha of 1.0. That array is copied into a new direct `colorBuffer`, and `draw` later hands that buffer to `glColorPointer`. The tip colour therefore exists only as constants inside one method. Nothing outside the class can change it, and nothing inside the class remembers it.

The second weakness is spelled out by the comment in `setColor`: draw needs at least one call, because colorBuffer starts null. The constructor builds the vertex and index buffers but leaves colour alone. A point that is drawn before anyone colours it goes to `glColorPointer` with a null buffer. These are really two faces of one gap. The colouring of the shape is only half modelled, and the only way to get a valid colour array is to call `setColor`.

I want the tip colour to sit next to the body colour as state: public floats `tipRed`, `tipGreen` and `tipBlue` beside `red`, `green`, `blue` and `alpha`. They start at 1.0, 1.0, 0.0, so the default look stays exactly the yellow tip it is today. A new public `setTipColor(red, green, blue)` lets a caller change it. Users have to call this method by name, so the name matters, and it mirrors `setColor`. It takes no alpha, because vertex alpha is fixed at 1.0 anyway.

Both setters then need to produce the same buffer from the same state. I move the array and buffer construction out of `setColor` into a private `fillColorBuffer()` that reads the six tip and body colour fields. `setColor` stores its arguments and calls it, and `setTipColor` does the same. The alternative the code invites is to copy the array-building block into the new setter with the tip values swapped in. Then the two copies could drift apart, and a body change could forget the tip, or the other way round. One builder keeps the tip and body in step in one place.

With that builder in place, the constructor can call `fillColorBuffer()` at the end of its body, after the index buffer is set up. Every point then leaves construction with a valid `colors` array and `colorBuffer` built from the field defaults: white body (1, 1, 1) and yellow tip. That removes the null-buffer trap without a special check in `draw`. The comment about draw needing a prior call stops being true, so it goes. I keep the part saying that vertex alpha is fixed at 1.0 and `alpha` is only stored, and that each call allocates a new direct buffer. Both still hold for the builder. The comment above `setColor` said the first vertex is always yellow. That becomes false, so it now says the tip keeps its own colour.

Field initialisation order matters here. Fields are initialised before the constructor body runs, and the colour fields are declared with literal defaults. So by the time the constructor calls `fillColorBuffer()`, `red`, `green`, `blue`, `tipRed`, `tipGreen` and `tipBlue` all hold their defaults. `old_draw` still uses `glColor4f(red, green, blue, alpha)` for a single flat colour. The tip does not apply there, and I leave it alone.

An example: a caller runs `setColor(0.2f, 0.4f, 0.6f, 0.5f)` on a new point. Today that yields colors {1, 1, 0, 1, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6, 1}. With the new lines the result is identical, because the tip fields still hold yellow. If the caller then runs `setTipColor(1f, 0f, 0f)`, the first four floats become 1, 0, 0, 1 and the body entries stay 0.2, 0.4, 0.6, 1. A later `setColor` call keeps that red tip rather than snapping back to yellow.

Second example: a point that is constructed and drawn with no colour call. Today `colorBuffer` is null at `glColorPointer`. With the change it holds {1, 1, 0, 1} followed by three copies of {1, 1, 1, 1}.

What a caller can notice: `colors` and `colorBuffer` are no longer null straight after construction, the new tip fields and `setTipColor` exist, and the existing `setColor` signature and output are unchanged for every argument. A test should check that a fresh point's `colors` array is yellow-tip-on-white. It should also check that `setColor` alone gives the same sixteen values as before. Finally, it should check that after `setTipColor` followed by `setColor`, the first four floats reflect the tip colour and the last twelve reflect the body colour, with every alpha at 1.0.

@@ -19,6 +19,8 @@
 	
 	// Point colorization
 	public float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 0.0f;
+	// Tip (first vertex) colorization, yellow unless changed with setTipColor
+	public float tipRed = 1.0f, tipGreen = 1.0f, tipBlue = 0.0f;
 	public FloatBuffer colorBuffer;
 	public float colors[];
 	public long mod = 4000;
@@ -47,18 +49,35 @@
 		indexBuffer = byteBuf.asShortBuffer();
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
+		
+		// Start with the default colors (white body, yellow tip) so the
+		// point can be drawn before any color is set
+		fillColorBuffer();
 	}
 	
-	// Set point color; the first vertex is always yellow
+	// Set point body color; the first vertex (tip) keeps its own color
 	public void setColor(float red, float green, float blue, float alpha) {
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
 		this.alpha = alpha;
-		// Vertex alpha is fixed at 1.0; the alpha argument is only stored. Each call allocates a
-		// new direct buffer, and draw needs at least one call, as colorBuffer starts null.
+		fillColorBuffer();
+	}
+	
+	// Set the color of the tip (first vertex); yellow by default
+	public void setTipColor(float red, float green, float blue) {
+		this.tipRed = red;
+		this.tipGreen = green;
+		this.tipBlue = blue;
+		fillColorBuffer();
+	}
+	
+	// Rebuild the vertex colors from the tip and body color fields.
+	// Vertex alpha is fixed at 1.0; the alpha field is only stored. Each call allocates a
+	// new direct buffer.
+	private void fillColorBuffer() {
 		colors = new float[]{
-			1.0f, 1.0f, 0.0f, 1.0f,
+			tipRed, tipGreen, tipBlue, 1.0f,
 			red, green, blue, 1.0f,
 			red, green, blue, 1.0f,
 			red, green, blue, 1.0f};
